The comment broadcaster keeps its own observer list next to the one in the base Observable, and the two drift apart. An observer registered twice gets every event twice, and after one deleteObserver it still gets events. deleteObservers leaves everyone subscribed, and countObservers disagrees with who is actually notified. Delivery copies the list without any lock, the changed flag is never reset, and the shared instance is published unsafely. Registration, removal, counting and delivery should agree, with each observer notified at most once per event, from whichever thread the screens use.

Today the class stores observers twice: `super.addObserver` puts them in the base Observable, and `observers.add` puts them in a local ArrayList. Only the local list matters for delivery, because the overridden `notifyObservers` walks a copy of it. The base list is used by the inherited `countObservers` and `deleteObservers`, which this class never overrides. So the two lists are read by different methods and kept in step only by luck.

The first place they part is duplicates. The base `addObserver` ignores an observer it already holds, but the local list accepts it again. Suppose fragment X registers twice, which can happen when a fragment registers on re-entry. The base then holds [X] and the local list holds [X, X]. One `addData("a")` calls `X.update` twice. After a single `deleteObserver(X)`, the base is empty and `countObservers()` returns 0. But `observers.remove` takes out only one entry, so the local list is still [X], and the next `addData` still reaches X. The fragments pair one `addObserver(this)` with one `deleteObserver(this)`, so one extra registration leaves a fragment attached for good.

The second gap is `deleteObservers()`. It clears only the base list, so afterwards `countObservers()` reports 0 while every observer in the local list keeps receiving events.

The third is threading. `addObserver` and `deleteObserver` are synchronized, but `notifyObservers` is not. `new ArrayList<>(observers)` can therefore copy the list while another thread changes it. The `addData` overloads are called from several views and delegates, so a lock-free copy is a real risk. The override also never calls `clearChanged`, so after the first `addData` the flag stays set for the life of the shared instance. And `getInstance` uses double-checked locking on a field that is not volatile, so another thread could see a reference to an instance whose constructor has not finished.

I want the local list to be the single source of truth, with the base kept in step as a mirror. I considered dropping the local list and delegating entirely to the base `notifyObservers`. That would gate delivery on `hasChanged`, which changes behaviour for anyone who calls the public `notifyObservers(Object)` without `setChanged` and expects delivery. It would also reverse the notification order, because the base walks its array from the end. So I keep delivery unconditional and in registration order, and fix the bookkeeping instead.

`addObserver` adds to the local list only when the observer is not already there. That matches the base rule, and the existing null reasoning still holds because the base call throws first. Once duplicates are impossible, the existing `contains`/`remove` in `deleteObserver` removes the only entry, so it stays as it is. I override `deleteObservers` to clear both lists, and `countObservers` to report the local list's size, both synchronized like the other registration methods. `notifyObservers` now takes its snapshot as an array inside `synchronized (this)` and calls `clearChanged()` there. It then runs the `update` calls outside the lock. Holding the monitor during `update` would block other threads' registrations and invite lock-order trouble, and the snapshot still lets an observer add or remove observers from within `update` without a ConcurrentModificationException. The `instance` field becomes volatile, which makes the existing double-checked locking in `getInstance` correct without changing its shape. The class header comment has to describe the new guarantees, and the `addObserver` and `notifyObservers` comments need updating to match.

Some edge cases still behave as before. An observer removed by another observer during delivery still receives the current event, because it is in the snapshot; later events skip it, as before. An empty list still delivers nothing, checked with `CollectionUtils.isCollectionEmpty` as today. The changed flag is now cleared even in that case, which mirrors the base class. `hasChanged()` returns false after any notification, where today it stays true. `addData(data, count)` still stores the count before delivery, so `getNewCommentCount` inside `update` still sees the new value.

Replaying the earlier example under the new lines: X registers twice, so both lists hold [X]. `addData("a")` calls `X.update` once. `deleteObserver(X)` empties both lists, `countObservers()` is 0, and the next `addData` reaches nobody. With observers A and B registered, `deleteObservers()` followed by `addData("b")` notifies nobody, where today both A and B receive "b".

A test should check several things. Double registration followed by one `addData` gives exactly one update, and one `deleteObserver` then stops delivery entirely. `countObservers` equals the number of observers actually notified. `deleteObservers` silences everyone. `hasChanged()` is false after `addData`. An observer that deletes itself inside `update` causes no exception, and it still sees that event but not the next. A concurrent test with one thread registering and removing observers while another calls `addData` in a loop should finish without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts comment events to observers through a shared instance from getInstance, though the
  * constructor stays public. Observers are held both by the base Observable and by a local list,
- * and delivery walks the local list. The two-argument addData stores the new comment count before
- * notifying, so an observer can read it inside update.
+ * and delivery walks the local list. Every registration method keeps the two in step, so an
+ * observer is held at most once and deleteObservers and countObservers agree with delivery.
+ * Registration is safe from any thread; delivery runs outside the lock on a snapshot and clears
+ * the changed flag. The two-argument addData stores the new comment count before notifying, so
+ * an observer can read it inside update.
  */
 package com.ralvadex.libcommon.commentsystem.observer;
 
@@ -16,7 +19,7 @@
 public class CommentObservable extends Observable {
 
     private List<Observer> observers;
-    private static CommentObservable instance;
+    private static volatile CommentObservable instance;
     public static final String OPEN_SUMMARIZE_ACTIVITY = "openSummarizeActivity";
     private int mNewCommentCount;
 
@@ -60,19 +63,30 @@
     @Override
     public synchronized void addObserver(Observer observer) {
         // The base call throws NullPointerException for null, so a null observer never reaches the
-        // local list.
+        // local list. The base ignores an observer it already holds; the local list does the same,
+        // so registering twice still delivers each event once and one deleteObserver detaches it.
         super.addObserver(observer);
-        observers.add(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void notifyObservers(Object data) {
-        if (!CollectionUtils.isCollectionEmpty(observers)) {
-            // Iterates over a copy so an observer may add or remove observers from within update
-            // without a ConcurrentModificationException on the live list.
-            for (Observer observer : new ArrayList<>(observers)) {
-                observer.update(this, data);
+        Observer[] snapshot;
+        // The copy is taken under the same lock as registration, so another thread adding or
+        // removing observers cannot corrupt it. Delivery then runs outside the lock on that copy,
+        // so an observer may add or remove observers from within update without a
+        // ConcurrentModificationException and without holding the monitor.
+        synchronized (this) {
+            clearChanged();
+            if (CollectionUtils.isCollectionEmpty(observers)) {
+                return;
             }
+            snapshot = observers.toArray(new Observer[0]);
+        }
+        for (Observer observer : snapshot) {
+            observer.update(this, data);
         }
     }
 
@@ -83,4 +97,16 @@
             observers.remove(observer);
         }
     }
+
+    @Override
+    public synchronized void deleteObservers() {
+        // Clears the local list as well, since delivery walks it rather than the base list.
+        super.deleteObservers();
+        observers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return observers.size();
+    }
 }
